The favorite pharmacy mode dialog repeats itself. The rule that both options always show the current choice is spelled out property by property for each option. The pairing of changing the choice and refreshing the options is written three times. The confirm handler also mixes closing the dialog with the whole save flow. Please simplify this so each rule lives in one place and a later change cannot update only one option. Preselection, logging, navigation and the error notification must stay as they are, other users of the toggle helper must keep working, and the saved mode must be the one selected when confirm is tapped.

The dialog keeps the current choice in a MutableFlag called todayOnly, and applyToggleState copies it to the two options. It does so with four assignments: isActivated and isSelected on enabledOption take the flag, and the same two properties on disabledOption take its negation. The real rule is that an option is either chosen or not, and that a chosen option is both activated and selected. As written, that rule has to be read out of four lines, and an edit to one of them can easily miss its counterpart.

The same pattern shows up in setupView. The initial value, the enabledOption listener and the disabledOption listener each assign todayOnly.value and then call applyToggleState with the same two arguments. If any of the three left out the second step, the options would show something other than what confirm is going to save. I want one local function, choose, that does both steps, so that setting the flag without refreshing the options is no longer the natural thing to write.

For the option state I add a small private helper, markOption, next to applyToggleState. It takes a View and a Boolean and sets both properties. View is the right parameter type because both options already use isActivated, isSelected and setOnClickListener, and the helper needs nothing more specific; it costs one import. applyToggleState itself has to keep its name, its parameters and its place in the companion object, because BottomSheetModeClickListener calls it with its own sheet and flag. That is also why I do not change its second parameter to a Boolean, although that would read slightly better here.

The confirm listener dismisses, logs, copies two properties, launches a coroutine and branches on the result, all nested inside setupView. I move the saving part into a private saveFavorite function and leave dismiss and logEvent in the listener, where the order of events on confirm stays easy to read. The comment about copying values to locals moves along with the code it explains, because the coroutine still must not depend on those fragment properties after dismissal. In the new function I write this.pharmacyId on the right-hand side, so that the local no longer looks as if it were initialised from itself.

One detail changes slightly. Today the coroutine reads todayOnly.value when it runs, whereas logEvent reads it in the click handler. Passing a Boolean to saveFavorite fixes the choice in the handler. If launch starts its body immediately, which I have not checked, the two are identical. If it posts the body, a late tap on an option could at present make the saved mode differ from the logged one, and with the Boolean it cannot. That matches the reason the other two values are already copied.

Take suggestTodayOnly as null. The present code evaluates null != false to true, stores it, and leaves enabledOption activated and selected with disabledOption neither. With the new code choose(true) stores the same value, and markOption receives true for enabledOption and false for disabledOption, so the result is the same. Now take suggestTodayOnly as false, followed by a tap on enabledOption and then confirm. Both versions start on disabledOption, move to enabledOption, log the type "pickup" and call addFavoritePharmacy with true.

I considered a shared click listener that compares the tapped view with enabledOption, but that hides which option means which value. I also considered moving the flag into a fragment property. That would widen its scope beyond setupView for no gain, and applyToggleState needs a MutableFlag argument anyway. A local function that closes over binding and todayOnly is the smaller step.

A test should pin down the preselection for null, true and false, and check that after each tap exactly one option is both activated and selected. For confirm it should check that addFavoritePharmacy receives the pharmacy id and the mode selected at the tap. It should also check that success navigates only when onAddedTarget is set, and that failure calls showErrorNotification. Calling applyToggleState directly with a flag of each value covers the entry point that the other listener uses.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import ru.talvira.app.MainViewModel
 import ru.talvira.app.logic.navigation.Target
@@ -29,10 +30,13 @@
         fun applyToggleState(binding: FavoritePharmacyModeBinding, todayOnly: MutableFlag) {
             // Exactly one option ends up activated and selected, so the pair behaves as a radio
             // group.
-            binding.enabledOption.isActivated = todayOnly.value
-            binding.enabledOption.isSelected = todayOnly.value
-            binding.disabledOption.isActivated = !todayOnly.value
-            binding.disabledOption.isSelected = !todayOnly.value
+            markOption(binding.enabledOption, todayOnly.value)
+            markOption(binding.disabledOption, !todayOnly.value)
+        }
+
+        private fun markOption(option: View, chosen: Boolean) {
+            option.isActivated = chosen
+            option.isSelected = chosen
         }
     }
 
@@ -40,26 +44,33 @@
         screenParams?.let { setScreenParams(it) }
         binding.header.root.setOnClickListener { dialog?.cancel() }
         val todayOnly = MutableFlag(0)
+        fun choose(value: Boolean) {
+            todayOnly.value = value
+            applyToggleState(binding, todayOnly)
+        }
         // Null and true both preselect the enabled option; only an explicit false starts on the
         // other one.
-        todayOnly.value = suggestTodayOnly != false
-        applyToggleState(binding, todayOnly)
-        binding.enabledOption.setOnClickListener { todayOnly.value = true; applyToggleState(binding, todayOnly) }
-        binding.disabledOption.setOnClickListener { todayOnly.value = false; applyToggleState(binding, todayOnly) }
+        choose(suggestTodayOnly != false)
+        binding.enabledOption.setOnClickListener { choose(true) }
+        binding.disabledOption.setOnClickListener { choose(false) }
         binding.confirmButton.setOnClickListener {
             // The dialog is dismissed first; the choice is then saved in the activity's scope.
             dismiss()
             logEvent("choose favorite pharmacy", "pharmacy_id" to pharmacyId, "type" to if (todayOnly.value) "pickup" else "next day")
-            // These values are copied to locals so the coroutine, which runs after dismissal, does
-            // not read the fragment's properties.
-            val pharmacyId = pharmacyId
-            val target = onAddedTarget
-            viewModel.launch {
-                if (viewModel.addFavoritePharmacy(pharmacyId, todayOnly.value)) {
-                    target?.let { viewModel.navigator.navigateTo(it) }
-                } else {
-                    viewModel.showErrorNotification()
-                }
+            saveFavorite(todayOnly.value)
+        }
+    }
+
+    private fun saveFavorite(todayOnly: Boolean) {
+        // These values are copied to locals so the coroutine, which runs after dismissal, does
+        // not read the fragment's properties.
+        val pharmacyId = this.pharmacyId
+        val target = onAddedTarget
+        viewModel.launch {
+            if (viewModel.addFavoritePharmacy(pharmacyId, todayOnly)) {
+                target?.let { viewModel.navigator.navigateTo(it) }
+            } else {
+                viewModel.showErrorNotification()
             }
         }
     }
